The track picker only lists files whose path ends in exactly ".mp3" or ".MP3". A track named "Song.Mp3" is silently left out. Tracks in other formats the device can play, such as .m4a, can never be offered, even when the hosting screen could handle them. The hosting screen should be able to choose which file endings are listed, and the ending check should ignore case. With no choice made, the picker should still list only MP3 tracks, with any casing of the ending. If the choice changes while the list is showing, the list should refresh.

In `onLoadFinished` the cursor loop keeps a row only when its DATA path ends with the literal ".mp3" or the literal ".MP3". It then drops any path containing "temp.mp3". The result is that mixed-case endings like ".Mp3" or ".mP3" are rejected, even though they are the same kind of file. The rule also sits inside the loop as a fixed string comparison. A hosting screen therefore has no way to admit another format. The media store query itself already returns every music row, so the narrowing by format comes only from this one condition.

I want a small option on the fragment: a list of accepted endings, matched without regard to case. The default is ".mp3", so current users keep seeing MP3 tracks. The only change for them is that oddly cased endings now appear too. I keep the option as a field holding normalised endings. A public setter, `setAudioExtensions`, takes endings with or without the leading dot and in any case. It trims them, lower-cases them with `Locale.ROOT`, and prefixes a dot where one is missing. Null or blank entries are ignored. If nothing usable remains, the setter falls back to ".mp3" so the list can never be emptied by accident. A small package-level helper, `hasAudioExtension`, lower-cases the path once and checks it against each accepted ending. The loop condition then becomes a single call to that helper.

The code suggests another route: widen the literal check in place with more `endsWith` calls. That fixes the casing issue but still hard-codes the formats. A constructor parameter is the other obvious route. I avoid it because fragment constructors with arguments are already fragile: a recreated fragment goes through the empty constructor, as the existing fallback for `clickListener` shows. A setter leaves both constructors exactly as they are, so `new Fragment_selectAudio(audio_activity_tab.this)` keeps working unchanged.

Timing matters. If the host calls the setter before the view exists, the first `initLoader(15, ...)` simply uses the new endings. If the list is already showing, the endings would otherwise only apply on some later delivery. So when the fragment is added and `getView()` is non-null, the setter calls `restartLoader(15, ...)`. Because `onLoadFinished` already builds a fresh `musicList` on each delivery, a rerun replaces the rows rather than appending to them. I check `getView()` rather than `gridView`, because `gridView` is never cleared and could point at a destroyed view.

For edge cases, a null DATA value used to throw a NullPointerException inside the inner try. That exception was logged and the row skipped. The helper now returns false for a null path, so the row is still skipped, just without the stack trace. The "temp.mp3" exclusion stays as it is and only applies to paths that pass the ending check. The chosen endings live in memory only. A fragment the system recreates falls back to ".mp3" until the host sets them again. That matches how the listener is recovered today, and I accept it for this small option.

Here are two examples. "/storage/Music/Song.Mp3" is skipped by the present condition, since neither literal matches. Under the new check its lower-cased path ends with ".mp3", so it is listed by default. "/storage/Music/voice.m4a" is skipped both today and by default afterwards. After `setAudioExtensions("M4A")` the accepted ending becomes ".m4a", and the row is listed. "/storage/Music/temp.mp3" remains excluded in every case.

The class header comment describes the filter as ".mp3 or .MP3", and the loop comment states that ".Mp3" is skipped. Both become false, so I rewrite them to describe the case-insensitive match against the chosen endings. Row binding, selection and the duration display need nothing new. `MediaMetadataRetriever` reads durations from other containers as well, and a failed read already falls back to "00:00".

A test should pin down several things. The helper should accept ".mp3", ".MP3" and ".Mp3" by default and reject ".m4a". After the setter is given "m4a" or ".M4A", ".m4a" paths pass and ".mp3" paths no longer do. Passing nothing, null, or only blank strings should restore ".mp3". A null path should be rejected without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists music tracks from the media store whose paths end in .mp3 or .MP3 and lets the user select
- * or play one. onCreateView starts a CursorLoader through the LoaderManager; onLoadFinished copies
+ * Lists music tracks from the media store whose paths end in one of the accepted file endings
+ * (.mp3 unless the host chooses others through setAudioExtensions; case is ignored) and lets the
+ * user select or play one. onCreateView starts a CursorLoader through the LoaderManager; onLoadFinished copies
  * each matching row's path and duration column into ModelMusicList items and attaches a
  * GridAdapter. Tapping a row reports it with type 0 and makes it the selected row; tapping the
  * play control of the selected row reports type 1. The selected row's icons depend on the static
@@ -44,6 +45,10 @@
     RecyclerView gridView;
     ArrayList<ModelMusicList> musicList = new ArrayList<>();
     onClickAudio clickListener;
+    /**
+     * Lower-case file endings, each starting with a dot, that a track path must have to be listed.
+     */
+    String[] audioExtensions = {".mp3"};
 
     /**
      * type is 0 when a row is selected and 1 when the play control of the already selected row is
@@ -58,6 +63,44 @@
 
     public Fragment_selectAudio(onClickAudio clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the file endings, such as "m4a" or ".MP3", that a track path may have to be listed; case
+     * is ignored and a missing leading dot is added. With no usable ending the list falls back to
+     * .mp3. If the list is already showing, the query runs again so the new endings apply at once.
+     */
+    public void setAudioExtensions(String... extensions) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String lower = extension.trim().toLowerCase(Locale.ROOT);
+                cleaned.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        audioExtensions = cleaned.isEmpty() ? new String[]{".mp3"} : cleaned.toArray(new String[0]);
+        if (isAdded() && getView() != null) {
+            getLoaderManager().restartLoader(15, null, Fragment_selectAudio.this);
+        }
+    }
+
+    /**
+     * True when the path ends in one of the accepted endings, whatever its case; false for null.
+     */
+    boolean hasAudioExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : audioExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,10 +160,9 @@
             cursor.moveToFirst();
             do {
                 try {
-                    // Only paths ending in all-lowercase or all-uppercase .mp3 pass, so a path
-                    // ending .Mp3 is skipped.
-                    if ((cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)).endsWith(".mp3")) ||
-                            (cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)).endsWith(".MP3"))) {
+                    // Only paths ending in one of the accepted endings pass, in any case, so a
+                    // path ending .Mp3 is listed just like .mp3.
+                    if (hasAudioExtension(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)))) {
                         ModelMusicList item = new ModelMusicList();
                         item.filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                         // filesize receives the DURATION column text, not a size; the rows read
